The login test helpers can only simulate a successful WeChat sign-in: the simulated response always carries a code and ERR_OK. Tests also need WeChat to come back without a code, by default because the user cancelled, or with another error such as a denied authorization. A success status should be rejected for such a reply. Existing calls that return a code must behave as before, so that the app's failure path can be tested.

Today `weChatReturnsCode` builds a `SendAuth.Resp`, sets `code` from its argument, and fixes `errCode` to `BaseResp.ErrCode.ERR_OK` and `state` to "danmaku_wechat_login". A test can choose the code and the waiting activity, but not the outcome. A user who backs out of the WeChat page, or who refuses the authorization, is an ordinary result of this flow, and a test cannot produce it with this function. `WXEntryActivity` probably treats those results differently from success, though its handling still has to be checked when such tests are written.

Everything except `code` and `errCode` should be the same for every outcome: the application lookup, the `state`, the delivery, and the launch of `WXEntryActivity` with the resulting intent. I therefore move that shared work into a private function, `weChatReplies`, which takes a lambda with `SendAuth.Resp` as its receiver. `weChatReturnsCode` keeps its name and parameters and fills in the same two fields as before. A second public function, `weChatReturnsError`, fills in only `errCode`. Adding an `errCode` parameter to `weChatReturnsCode` would be shorter, but a cancelled sign-in has no code, so every failure test would have to invent one, and the function's name would be misleading.

For example, `weChatReturnsCode("abc", page)` produces a response with code "abc", `ERR_OK` and the fixed state, both under the present lines and under the new ones. There is no present call that gives a cancelled response. With the new function, `weChatReturnsError(page)` produces a response whose `errCode` is `ERR_USER_CANCEL`, whose `code` is never assigned, and whose state is the same "danmaku_wechat_login". Passing `ERR_AUTH_DENIED` as the second argument changes only the `errCode`.

One combination makes no sense: `ERR_OK` without a code. It would look like a success that lacks its only useful value, and a test that passed it by mistake would exercise a confusing path. `weChatReturnsError` therefore refuses `ERR_OK` through `require`, with a message that points to `weChatReturnsCode`. The shared function sets `state` after the lambda has run, so neither caller can send a different state by accident. I leave `code` unassigned on errors because a made-up value could hide a page that reads the code without looking at `errCode` first.

Tests built on this should pin down that, after a cancelled or denied reply, the waiting page does not go on to sign in or bind an account, and that it stays usable for another attempt. What the user is told in each case depends on the app, so I would check that text there before asserting it. It is also worth having one test that cancels first and then returns a code to the same activity, because both replies go through the same waiting activity.

@@ -90,10 +90,20 @@
 
 /** WeChat hands the authorization code back to the app's WXEntryActivity through the SDK channel. */
 fun weChatReturnsCode(code: String, waiting: Activity) {
+    weChatReplies(waiting) {
+        this.code = code
+        errCode = BaseResp.ErrCode.ERR_OK
+    }
+}
+
+/**
+ * Sends the app a sign-in response whose outcome [fill] sets, and opens WXEntryActivity on it
+ * in place of the [waiting] activity.
+ */
+private fun weChatReplies(waiting: Activity, fill: SendAuth.Resp.() -> Unit) {
     val app = RuntimeEnvironment.getApplication()
     val resp = SendAuth.Resp().apply {
-        this.code = code
-        errCode = BaseResp.ErrCode.ERR_OK
+        fill()
         state = "danmaku_wechat_login"
     }
     val extras = Bundle().also { resp.toBundle(it) }
@@ -109,3 +119,14 @@
     shadowOf(waiting).nextStartedActivityForResult
     Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
 }
+
+/**
+ * WeChat comes back without an authorization code. By default the user backed out of its page;
+ * pass another [errCode], such as ERR_AUTH_DENIED, for a different failure.
+ */
+fun weChatReturnsError(waiting: Activity, errCode: Int = BaseResp.ErrCode.ERR_USER_CANCEL) {
+    require(errCode != BaseResp.ErrCode.ERR_OK) { "ERR_OK is no error, use weChatReturnsCode" }
+    weChatReplies(waiting) {
+        this.errCode = errCode
+    }
+}
